The "app info" entry in the per-app menu assumes the uid still belongs to an installed package. When the app has since been uninstalled, the lookup falls back to the app's display label and sends that to the system details screen as if it were a package name. That screen then has nothing valid to show. On builds that lack the details activity, the tap crashes instead. In both cases the entry should open the system list of installed applications, so the user still lands somewhere useful. The graph entry should behave exactly as it does today.

The listener turns the logged uid into a package name by scanning `getInstalledApplications` and keeping the first `ApplicationInfo` whose `uid` matches. If nothing matches, `pkgName` keeps its starting value, `app.getLabel()`. Row 1 then builds an intent from `pkgName` in one of two ways. On API 9 and later it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. On older releases it uses an explicit `ACTION_VIEW` aimed at the settings app's `InstalledAppDetails` class with a `pkg` extra. Either way it hands the intent straight to `parent.owner.startActivity`.

The weak spot is the case where the scan finds nothing. That happens whenever the log holds usage from a package that has been uninstalled since. A human-readable label is not a package name, so the details screen gets asked about a package that does not exist. Take a logged uid of 10123 whose app is gone and whose label is "Foo Reader". Today the request carries the data `package:Foo Reader`. The user then gets an error page, an empty page or an immediate return, depending on the platform.

There is a second gap next to it. On releases before API 9 the intent names a concrete class inside the settings package. If a vendor build does not have that activity, `startActivity` throws `ActivityNotFoundException`, and the dialog click takes the app down. Both gaps come down to the same need: the info entry must always reach a settings screen that exists.

The missing signal is simply whether the scan succeeded. Comparing `pkgName` with the label afterwards would be fragile, because a label could by chance equal a package name. So I keep a boolean, `installed`, and set it next to the assignment inside the loop. Row 1 checks it first. If nothing matched, it opens `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the system list of installed applications, and skips the details request entirely. If a package matched, the existing version branch builds the details intent unchanged. Only the launch is wrapped in a try that catches `ActivityNotFoundException` and opens the same list instead. The list intent gets built in two places, so it lives in a small static helper, `buildAppListIntent`, at the end of the class.

I considered a toast or a second dialog saying the app is no longer installed. That would bring in string resources and UI this class does not own today. The application list is also more useful, because the user can still find a renamed or reinstalled package there. I also considered switching the lookup to `getPackagesForUid`. That changes how a shared uid is resolved, which decides which package name is chosen. It is a separate question and does not touch the missing-package case, so the scan stays as it is.

Row 0 is deliberately left alone. The graph request still carries `app_name` as either the package name or the label fallback. Whatever the section listener does with that value keeps working as before, and the comment above the fallback now describes both uses. The catch also stays narrow. It only covers `ActivityNotFoundException` from the details launch. If the list activity itself were missing, its exception would propagate just as the details failure does today. I do not want to hide a device that has no settings screens at all.

`ACTION_MANAGE_APPLICATIONS_SETTINGS` has been present since API 3. That is below the pre-9 path this file still supports, so no new version branch is needed. It needs no data URI and no extra. The change adds one import, `android.content.ActivityNotFoundException`. The header comment claims row 1 always opens the package's details, so it needs to describe the fallback too.

Two examples. For the uninstalled uid 10123 labelled "Foo Reader", `installed` stays false, and row 1 now opens the application list instead of a details request for `package:Foo Reader`. For an installed uid 10050 whose package is `org.example.reader`, `installed` becomes true. On API 9 and later the details intent is built exactly as before with `package:org.example.reader`, and because that activity exists the catch never runs. On an old build without `InstalledAppDetails`, the same tap now opens the list instead of throwing.

A test should pin down four cases. First, a uid with no matching `ApplicationInfo` on row 1 starts an intent with the manage-applications action and no data. Second, a matching uid still starts the details intent with the right URI or `pkg` extra. Third, a `startActivity` stub that throws `ActivityNotFoundException` for the details intent leads to exactly one further call with the list intent. Fourth, row 0 still passes the label as `app_name` when nothing matched.

@@ -2,12 +2,15 @@
  * Handles a choice in the per-app menu that HourlyItemClickListener builds. It first turns the
  * app's uid into an installed package name, then acts on the chosen row: row 0 asks the
  * HourlyFragment's section listener to show a graph for that uid and date, and row 1 opens the
- * system screen with that package's details. The graph type, date, listener and activity are all
+ * system screen with that package's details. When no installed package has the uid, or the
+ * details screen cannot be started, row 1 opens the system list of installed applications
+ * instead. The graph type, date, listener and activity are all
  * read through parent.owner, so that fragment must still be attached to an activity when the click
  * arrives.
  */
 package jp.or.velrevex.trial.accesslogger.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,11 +43,14 @@
         final List<ApplicationInfo> pkgList = parent.owner.getActivity().getPackageManager()
                 .getInstalledApplications(PackageManager.GET_META_DATA);
         // Used when no installed package has the uid; the label is then passed on in the
-        // package-name slot.
+        // package-name slot of the graph request, and the info entry falls back to the
+        // application list because there is no details screen to open.
         String pkgName = app.getLabel();
+        boolean installed = false;
         for (ApplicationInfo pkg : pkgList) {
             if (pkg.uid == uid) {
                 pkgName = pkg.packageName;
+                installed = true;
                 break;
             }
         }
@@ -62,6 +68,13 @@
                     parent.owner.sectionListener.showSection(graphIntent);
                 break;
             case 1: // アプリ情報 Info view
+                if (!installed) {
+                    // The uid no longer belongs to any installed package (it was probably
+                    // uninstalled after it was logged), so a details screen would have nothing
+                    // to show. Offer the list of installed applications instead.
+                    parent.owner.startActivity(buildAppListIntent());
+                    break;
+                }
                 Intent infoIntent = new Intent();
                 // API 9 and later use the public app-details settings action with a package: URI.
                 // Older releases launch the settings app's details activity by class name, with
@@ -74,10 +87,22 @@
                     infoIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     infoIntent.putExtra("pkg", pkgName);
                 }
-                parent.owner.startActivity(infoIntent);
+                try {
+                    parent.owner.startActivity(infoIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the details activity the intent targets; the
+                    // application list is the closest screen they still offer.
+                    parent.owner.startActivity(buildAppListIntent());
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Builds the request for the system list of installed applications, used when the info entry
+    // has no details screen it can open for the chosen app.
+    private static Intent buildAppListIntent() {
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
 }
